The player list on the table screen lives in a fixed box, so when a table holds more names than fit, the extra names run out of the bottom of the box over the rest of the screen, and nothing can bring them back into view. The list should stay inside its box and scroll up and down when it is long. The heading should show how many players are at the table, so a cut-off list is obvious. Joining a different table should show its list from the top, while a refresh of the same table keeps the reader's place.

Right now the stage builds lblPlayers as a plain Label with Align.topLeft and gives it fixed bounds of 380 by 300 at (560, 100), then adds it straight to the stage. setTable fills it with "Người chơi:" followed by one name per line. A Label does not clip its text: with top-left alignment the first line sits at the top of the box, and each further line is drawn lower, so once the text is taller than 300 pixels the remaining names are drawn below y = 100, over whatever lies there, and there is no way to reach them.

The box has a fixed place in the layout next to the chat and under the title, so making it taller or shrinking the font only moves the limit. What the list needs is to scroll inside the space it already has. scene2d already offers this: a ScrollPane wrapping the label, placed at the label's old bounds. I disable horizontal scrolling so the pane forces the label to its own width, and the label's height becomes the larger of the box height and the text height. With Align.topLeft a short list still sits at the top of the box exactly as today, and a long one becomes draggable. I also turn overscroll off, since a bouncing player list reads oddly on a plain info panel. The pane is built with its default style, so no skin or extra drawables are needed; it scrolls by dragging, which fits a touch game.

The stage adds playersPane instead of lblPlayers. lblPlayers itself stays a field and keeps its alignment, so setTable still writes to it the same way; only its parent changes. The other positions in the constructor stay as they are; the setBounds call simply moves from the label to the pane.

A scrolling list hides the fact that it is cut off, so the heading now carries the count: the list starts with "Người chơi (" plus players.size() plus "):". For a table whose players are A, B and C, today the label reads "Người chơi:" then the three names; afterwards it reads "Người chơi (3):" then the same three names. The names and their order are untouched.

Scroll position needs care, because setTable is probably called both when the player is seated at a new table and when the same table's state is refreshed. The method already tells these apart through idTable, resetting the chat only when the id changes. I keep that comparison in a local newTable flag and reuse it after the text is set: on a new table the pane goes back to the top with setScrollY(0) and updateVisualScroll, so the jump happens at once instead of animating from the old table's offset; on a refresh of the same table the scroll amount is left alone. If the refreshed list is shorter than the current offset, the pane clamps the offset in its next layout, so no stale empty space remains. The javadoc says a new table starts with an empty chat; I extend it to say the list starts at the top too.

Edge cases: an empty list gives "Người chơi (0):" with nothing under it, which fits in the box and cannot scroll. The very first call, with idTable still -1 and any real id, counts as a new table and scrolls to the top, which is harmless on a fresh pane. Since the scroll range always starts at 0, setting scrollY to 0 is always valid regardless of the pane's current maximum.

Nothing outside the stage needs to change. MainScreen only constructs the stage and keeps it in curentCasino, and setTable keeps its signature. A check of this should pin down that a list taller than 300 pixels stays within the pane's bounds and can be scrolled, that the heading shows the player count, that calling setTable again with the same id leaves the scroll offset where it was, and that calling it with a different id returns the list to the top.

@@ -8,6 +8,7 @@
 import com.sytalix.vn.clientservice.SendData;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.sytalix.vn.controller.FontManager;
 import com.sytalix.vn.controller.ResourceManager;
 import com.sytalix.vn.screens.MainScreen;
@@ -24,6 +25,8 @@
     public Chat chat;
     private Image gameName;
     private Label lblTable, lblPlayers;
+    // Holds lblPlayers so a long list of names scrolls inside its box.
+    private ScrollPane playersPane;
     private int idTable = -1;
 
     public CasinoStage(final MainScreen screen) {
@@ -49,36 +52,48 @@
         lblTable = new Label("", ResourceManager.shared().lblFontNew20);
         lblPlayers = new Label("", ResourceManager.shared().lblFontNew18);
         lblPlayers.setAlignment(Align.topLeft);
+        // A full table lists more names than fit in the box: the list scrolls up and down,
+        // never sideways, and the names keep the box's width.
+        playersPane = new ScrollPane(lblPlayers);
+        playersPane.setScrollingDisabled(true, false);
+        playersPane.setOverscroll(false, false);
         btnBack.setPosition(10, 470);
         gameName.setPosition(80, 410);
         lblTable.setPosition(280, 480);
-        lblPlayers.setBounds(560, 100, 380, 300);
+        playersPane.setBounds(560, 100, 380, 300);
         btnChat.setPosition(800, 470);
         chat = new Chat(screen.game);
         chat.setPosition(10, 10);
         addActor(btnBack);
         addActor(gameName);
         addActor(lblTable);
-        addActor(lblPlayers);
+        addActor(playersPane);
         addActor(btnChat);
         addActor(chat);
     }
 
     /**
      * Shows the table the server seated the player at (game.gameID and roomId already set). A
-     * new table starts with an empty chat.
+     * new table starts with an empty chat and its player list scrolled to the top; the same
+     * table keeps the place the player scrolled to.
      */
     public void setTable(int id, long money, ArrayList<String> players) {
-        if (id != idTable) {
+        boolean newTable = id != idTable;
+        if (newTable) {
             chat.resetChat();
             idTable = id;
         }
         gameName.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion(ChonGame.GAMES[screen.game.gameID])));
         lblTable.setText("Bàn " + id + " - Mức cược " + BaseInfo.formatMoney(money) + (BaseInfo.gI().roomId == Res.ROOMVIP ? " Xu" : " Chip"));
-        StringBuilder sb = new StringBuilder("Người chơi:");
+        // The count tells at a glance how many names the list holds, even when it scrolls.
+        StringBuilder sb = new StringBuilder("Người chơi (" + players.size() + "):");
         for (String p : players) {
             sb.append('\n').append(p);
         }
         lblPlayers.setText(sb);
+        if (newTable) {
+            playersPane.setScrollY(0);
+            playersPane.updateVisualScroll();
+        }
     }
 }
